The playlist and album tests cover less than they appear to. Only one test turns the playlists read back from MusicManager into readable text, and that loop is written inline, so no other case can check song order or names. Three gaps follow. Nothing checks that songs appended after storing come back after the stored ones. After a delete, only the remaining count is checked, not which playlist is left. The missing-id case checks a size but not which song survived. The album grid is checked only for counts of 1 and 2. The suite should pin these behaviours down exactly.

The test class stores playlists through MusicManager and reads them back in two ways. storedIds opens a MusicDbAdapter and returns the raw id string, for example "3;1;". The other way is inline in playlistsAreStoredReadBackAndDeleted. That test loops over mm.getAllPlaylists() and builds one string per playlist from getPlaylistId, getPlaylistName and the display name of each song. This second form is the readable one. It shows the order, the names and the ids in one comparable value. Because it lives inside a single test method, the other cases fall back to weaker checks such as sizes and counts.

I want that read-back in a private helper next to storedIds and add. I'll call it describe. It returns the same List<String> the inline loop builds now. The first test then compares describe() against the same List.of(...) it already expects, so that assertion keeps its exact meaning. Each string still starts with the id, then the name and a colon, then one space and a display name per song. An empty playlist therefore reads "id Name:" with nothing after the colon. That falls straight out of the loop, since songs starts as "".

The first gap is in the delete part of that test. After deleting trip, it checks deletePlaylist(trip) again for false and checks getAllPlaylists().size() for 1. A size of 1 would still pass if the wrong row had been removed, or if the Quiet playlist had lost its song. I keep the size assertion and add a describe() comparison after it. It expects exactly quiet + " Quiet: Slow Rain.mp3", which is the Quiet entry already asserted before the delete. Nothing in the test is loosened.

The second gap is the order of appended songs. storedIdStringsTakeOneSeparatorBetweenIds pins the raw strings: appending to "3;1;" gives "3;1;4", and appending to "" gives "3", then "3;1". The first test shows that stored songs come back in stored order. No case connects the two, so nothing checks what getAllPlaylists makes of a string that was partly saved with the playlist and partly appended. The new case stores "Road Trip" with Night Drive only, which is stored as "3;" by the same rule as "3;1;". It then appends Morning Light and Slow Rain, asserting true for each call as the first test does for its append. The expected read-back is trip + " Road Trip: Night Drive.mp3 Morning Light.mp3 Slow Rain.mp3". The string goes from "3;" to "3;1" and then to "3;1;4". If an append ever doubled a separator, the parse would probably produce an empty id and either drop or misplace a song. A single string comparison catches that.

Another route would be to add more storedIds assertions. But the raw string is already covered well. What is missing is the link from string to list, and that is what a user of the app sees.

The third gap is deleting an id that was never stored. The first test checks a second delete of a real id, but never an id that did not exist. The new case stores one empty playlist, "Quiet". It asserts that deletePlaylist(quiet + 1) is false, and that describe() still equals List.of(quiet + " Quiet:"). Only one playlist exists in that test, so quiet + 1 cannot belong to another row. The describe() check also confirms that an empty playlist survives the read-back as a named entry with no songs, not as a dropped row.

The fourth gap is in songsOfMissingIdsAreLeftOutWhenReadBack. It asserts that the rebuilt playlist has one song and that mm.getMusic(99) is null. It does not say which song is left, and it does not show that the 99 was actually stored. The storedIds helper exists for exactly this, since its comment says it reads the string before getAllPlaylists drops missing ids. I keep the result of mm.addPlaylist(mp) as gone. I assert that storedIds(gone) starts with "99;". That follows from the rule that a saved playlist ends each id with a separator, with 99 first because it was added first. This shows the drop happens on reading, not on writing.

Then I keep the size check on the rebuilt list. I add a comparison of the surviving song's display name against mm.getMusic(Host.RIVER_SONG).getDisplayName(). Going through getMusic avoids spelling out a file name the test has not used before, and it states the real rule: the known song stays and the unknown one goes. I hold the list as List<Music>. getPlaylist() is probably an ArrayList<Music> or List<Music>, and either assigns to that.

The album grid case checks "Single | 1 song" and "Pair | 2 songs". Two values cannot tell a count == 1 rule from a count > 1 rule, because both give the same text for 1 and 2. A zero count is where they differ. Under count == 1 an album with no songs reads "0 songs". Under count > 1 it would wrongly read "0 song". I add an "Empty" album with count 0 and a "Dozen" album with count 12, built the same way as the existing two, with ids 3 and 4 and artist "A". The expected texts are "Empty | 0 songs" and "Dozen | 12 songs". The 12 guards against a rule that only checks a fixed range.

The existing comment says a count of 1 must read "song" and 2 "songs". I extend it to say that 0 and larger counts are plural as well. I keep the test name, since "one song is singular and more are plural" still describes it. Zero is the edge it now also pins.

In summary, none of this changes production code or the stored format. It adds one helper that existing assertions reuse without changing their expected values, and two new test methods. Three existing tests gain extra assertions. Every existing assertion stays, including the size checks that the stricter comparisons now back up.

The new cases rely only on behaviour the suite already treats as given. These are the Host ids 3, 1 and 4 mapping to "Night Drive.mp3", "Morning Light.mp3" and "Slow Rain.mp3", the separator rules, and deletePlaylist returning false when nothing was deleted. The one assumption about id assignment is that a lone stored playlist has no neighbour at quiet + 1. That holds because each test starts from Host.library() with a fresh MusicManager, so I don't expect playlists to carry over between tests. I still want to confirm that nothing carries over, because the first test already relies on getAllPlaylists() containing exactly its two playlists.

@@ -65,12 +65,11 @@
 		return (int) mm.addPlaylist(mp);
 	}
 
-	@Test
-	public void playlistsAreStoredReadBackAndDeleted() {
-		int trip = add("Road Trip", Host.NIGHT_DRIVE, Host.MORNING_LIGHT);
-		int quiet = add("Quiet");
-		assertTrue(mm.addSongToPlaylist(quiet, mm.getMusic(Host.SLOW_RAIN)));
-
+	/**
+	 * Reads every playlist back through getAllPlaylists as "id name: song song", so order, names
+	 * and dropped songs can be compared in one value.
+	 */
+	private List<String> describe() {
 		List<String> read = new ArrayList<String>();
 		for (MusicPlaylist mp : mm.getAllPlaylists()) {
 			String songs = "";
@@ -78,15 +77,26 @@
 				songs += " " + m.getDisplayName();
 			read.add(mp.getPlaylistId() + " " + mp.getPlaylistName() + ":" + songs);
 		}
+		return read;
+	}
+
+	@Test
+	public void playlistsAreStoredReadBackAndDeleted() {
+		int trip = add("Road Trip", Host.NIGHT_DRIVE, Host.MORNING_LIGHT);
+		int quiet = add("Quiet");
+		assertTrue(mm.addSongToPlaylist(quiet, mm.getMusic(Host.SLOW_RAIN)));
+
 		// Songs come back in stored order, not by title, and each playlist's id and name match
 		// what was stored.
 		assertEquals(List.of(trip + " Road Trip: Night Drive.mp3 Morning Light.mp3",
-				quiet + " Quiet: Slow Rain.mp3"), read);
+				quiet + " Quiet: Slow Rain.mp3"), describe());
 
 		assertTrue(mm.deletePlaylist(trip));
 		// The second delete of the same id must report false.
 		assertFalse(mm.deletePlaylist(trip));
 		assertEquals(1, mm.getAllPlaylists().size());
+		// The playlist left is the other one, with its song untouched.
+		assertEquals(List.of(quiet + " Quiet: Slow Rain.mp3"), describe());
 	}
 
 	@Test
@@ -109,14 +119,38 @@
 	}
 
 	@Test
+	public void appendedSongsAreReadBackAfterStoredOnes() {
+		int trip = add("Road Trip", Host.NIGHT_DRIVE);
+		assertTrue(mm.addSongToPlaylist(trip, mm.getMusic(Host.MORNING_LIGHT)));
+		assertTrue(mm.addSongToPlaylist(trip, mm.getMusic(Host.SLOW_RAIN)));
+		// The string goes "3;", "3;1", "3;1;4": appended songs follow the stored one in the order
+		// they were appended, with none lost to a doubled or missing separator.
+		assertEquals(List.of(trip + " Road Trip: Night Drive.mp3 Morning Light.mp3 Slow Rain.mp3"),
+				describe());
+	}
+
+	@Test
+	public void deletingAnUnknownIdLeavesPlaylistsAlone() {
+		int quiet = add("Quiet");
+		// Only one playlist exists, so the next id was never stored.
+		assertFalse(mm.deletePlaylist(quiet + 1));
+		// An empty playlist still reads back by name, with no songs after the colon.
+		assertEquals(List.of(quiet + " Quiet:"), describe());
+	}
+
+	@Test
 	public void songsOfMissingIdsAreLeftOutWhenReadBack() {
 		MusicPlaylist mp = new MusicPlaylist(0, "Gone");
 		// Id 99 is not in the library, so getAllPlaylists leaves it out and only the second song
 		// remains.
 		mp.addToPlaylist(new Music(99, "", "", "", null, "", 0, ""));
 		mp.addToPlaylist(mm.getMusic(Host.RIVER_SONG));
-		mm.addPlaylist(mp);
-		assertEquals(1, mm.getAllPlaylists().get(0).getPlaylist().size());
+		long gone = mm.addPlaylist(mp);
+		// The stored string still holds 99; only the read back leaves it out.
+		assertTrue(storedIds(gone).startsWith("99;"));
+		List<Music> left = mm.getAllPlaylists().get(0).getPlaylist();
+		assertEquals(1, left.size());
+		assertEquals(mm.getMusic(Host.RIVER_SONG).getDisplayName(), left.get(0).getDisplayName());
 		assertEquals(null, mm.getMusic(99));
 	}
 
@@ -125,10 +159,15 @@
 		ArrayList<MusicAlbum> albums = new ArrayList<MusicAlbum>();
 		albums.add(new MusicAlbum(1, "Single", 1, "A", null));
 		albums.add(new MusicAlbum(2, "Pair", 2, "A", null));
+		albums.add(new MusicAlbum(3, "Empty", 0, "A", null));
+		albums.add(new MusicAlbum(4, "Dozen", 12, "A", null));
 		AlbumsGridAdapter adapter = new AlbumsGridAdapter(context, R.layout.album_grid_item, albums);
 		FrameLayout parent = new FrameLayout(context);
-		// Start.texts joins a view's texts with " | "; a count of 1 must read "song", 2 "songs".
+		// Start.texts joins a view's texts with " | "; a count of 1 must read "song", 2 "songs",
+		// and 0 and larger counts are plural too.
 		assertEquals("Single | 1 song", Start.texts(adapter.getView(0, null, parent)));
 		assertEquals("Pair | 2 songs", Start.texts(adapter.getView(1, null, parent)));
+		assertEquals("Empty | 0 songs", Start.texts(adapter.getView(2, null, parent)));
+		assertEquals("Dozen | 12 songs", Start.texts(adapter.getView(3, null, parent)));
 	}
 }
